Coach cards in the see-all pager never show what a coach is qualified in. The single qualification label is hidden, and the qualification list in the card is set up but never given any rows. A coach's free-text qualification often holds several entries, one per line or separated by semicolons. Each card should list those entries one per row with the familiar "- " prefix. Stray bullets, blank parts and repeated entries should not appear. When a coach has no qualification text, the list should collapse and leave no empty gap.

The pager adapter builds one coaches_list card per coach. In instantiateItem it finds a RecyclerView, rlvQualification, and gives it a vertical LinearLayoutManager. It never sets an adapter on it. A RecyclerView with no adapter lays out nothing, so the list area is always empty. The only other place the qualification is used is tvQualificat. That label gets the text "- " plus the coach's qualification, but just before that it is set to View.GONE. So the text is built and then never seen. The result is that no card shows a qualification at all, even though the layout clearly has room for a list of them.

The file already holds the pieces for a list. There is a private QualificationAdapter that binds show_qualification rows. It is typed to a List of Speciality and reads each item's content, but nothing constructs it. There is also a qualificationAdapter field that nothing assigns. AllCoaches hands the adapter a single qualification value, probably a plain String, since the current code concatenates it straight into label text. I do not know of any list of Speciality objects on AllCoaches, and I do not want to guess at that type's constructors. So the adapter has to be fed from the text the card already has.

I will split the qualification text into entries and bind those to rows. QualificationAdapter will become typed to a List of String. It is private to this class, so changing its element type touches no other file. Once the Speciality import is no longer used in the file, it can go. Each row will get the "- " prefix in onBindViewHolder. That keeps the look the old single label was aiming for, one dash per qualification.

The separator choice matters. Free-text qualification fields usually hold one entry per line, and sometimes entries joined with semicolons. Commas are tempting, but a single entry such as "Diploma, Level 2" would be cut in two. I will split on carriage returns, line feeds and semicolons only. I will keep that pattern in one private constant next to the other fields, so it is easy to find and adjust later. Runs of separators collapse because the pattern uses a plus quantifier. A Windows-style "\r\n" therefore does not produce an empty middle entry.

Each part is then trimmed. People who type lists by hand often start lines with their own bullet, a dash or a "•". If those were kept, a row would read "- - Level 2 Coach". So I will strip any leading dashes and bullet characters, trimming again after each one. I will write the bullet as the escape \u2022 so the source stays plain ASCII. Parts that end up empty after this cleanup are skipped.

Repeated entries are also common when the text is pasted together. An entry that equals one already collected, ignoring case, is dropped and the first spelling wins. That check is a simple loop over the collected entries. The lists are a handful of items, so a set buys nothing here and would lose the original order, which I want to keep.

The helper returns an empty list for null or empty input. It uses TextUtils.isEmpty, which the file already uses for complete_image. That removes the old oddity where a null qualification produced the hidden text "- null". The helper builds its result in an ArrayList, so java.util.ArrayList becomes a new import.

In instantiateItem, the two lines that hid and filled tvQualificat are replaced with a block around the helper's result. tvQualificat is still set to GONE. The same entries now appear as rows, and showing the joined text above them as well would duplicate them. I drop the setText on the hidden label because nobody can see it. If the result is empty, rlvQualification gets a null adapter and View.GONE, so the card does not keep an empty strip where the list would be. Otherwise it is set to VISIBLE and gets a fresh QualificationAdapter built from the entries.

Setting visibility in both branches is deliberate. I do not rely on whatever the layout declares. Each instantiateItem inflates a new view, so a stale state cannot carry over today. Still, stating both cases keeps the outcome independent of the XML default.

Each page gets its own adapter instance. I do not route it through the existing qualificationAdapter field. That field is one slot for the whole pager, while the pager keeps neighbouring pages alive at the same time. Assigning it per page would leave it pointing at whichever card was built last, which is misleading. I leave the field alone rather than remove it. The comment above setLayoutManager, which talks about "any rows shown", is reworded to say the rows are the coach's qualification entries and that the adapter is attached per page further down. The class comment at the top gains the qualification list in its description of what a card shows.

Take a coach whose qualification is "B.Sc Sports Science\nLevel 2 Coach". Today the hidden label holds "- B.Sc Sports Science\nLevel 2 Coach" and the list is empty, so the card shows nothing. With the new lines the list shows two rows, "- B.Sc Sports Science" and "- Level 2 Coach". Now take "- CPR; cpr ;  ;First Aid". Today it shows nothing. With the new lines the parts are "- CPR", " cpr ", "  " and "First Aid". Trimming and stripping the dash gives "CPR", "cpr", an empty string and "First Aid". The empty one is skipped, "cpr" is dropped as a case-insensitive repeat of "CPR", and the rows are "- CPR" and "- First Aid". A coach with a null or empty qualification gets no rows and a collapsed list.

Nothing a caller relies on changes. The constructor signature, getCount, isViewFromObject, the arrow callbacks and the profile intent with its "fromWhere" and "0" extras stay exactly as they are. The activity keeps creating the adapter with itself as both context and listener. destroyItem still removes the LinearLayout root. The only difference the activity sees is that its cards now show content in the qualification list.

One thing to check in the layout is that show_qualification's row still has a TextView with the id tvQualificat. The view holder already looks that up, and its lookup is unchanged. It is also probably worth confirming that rlvQualification sits where a few rows can grow without clipping the card. That is a layout concern and not something this class controls.

A test should pin down the splitting rules on plain strings. Null and "" give an empty list. Line feeds, "\r\n" and semicolons each separate entries, while commas do not. Leading "-" and "\u2022" bullets are stripped, including repeated ones such as "-- x". Blank parts disappear. Case-insensitive duplicates keep the first spelling and the original order. On the view side, an instrumented check can confirm two things. A card built for a coach with two entries has rlvQualification visible with an adapter reporting two items. A card for a coach with no qualification has the list GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per coach for the CoachingNewScreenTwo screen, filling a coaches_list
- * card with name, coach type and a round portrait. The pager asks instantiateItem for a position,
+ * card with name, coach type, a round portrait and the coach's qualifications listed one per row.
+ * The pager asks instantiateItem for a position,
  * gets back an inflated card that is already added to the container, and later hands the same view
  * to destroyItem for removal. The arrow images report "left" or "right" through
  * AdapterClickListner11's onClickVp. The profile label starts ProfileUpdateScreen with that
@@ -28,11 +29,11 @@
 import com.dortavel.Coaching.Activities.UnSubscribed.CoachingNewScreenTwo;
 import com.dortavel.R;
 import com.dortavel.parser.AllCoaches;
-import com.dortavel.parser.Speciality;
 import com.dortavel.utils.AdapterClickListner11;
 import com.dortavel.utils.CircleTrans;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeAllCoachAdap3 extends PagerAdapter {
@@ -45,6 +46,12 @@
     private QualificationAdapter qualificationAdapter;
     private AdapterClickListner11 adapterClickListner3;
     int index = 0;
+
+    /**
+     * Line breaks and semicolons separate entries in a coach's free-text qualification. Commas are
+     * left alone because a single qualification may contain one.
+     */
+    private static final String QUALIFICATION_SEPARATORS = "[\\r\\n;]+";
 
     /**
      * The CoachingNewScreenTwo instance is both the Context and the click listener, so it must
@@ -99,16 +106,25 @@
         tvAbout = itemView.findViewById(R.id.tvAbout);
         rlvQualification = itemView.findViewById(R.id.rlvQualification);
 
-        // Vertical stacking for any rows shown in the qualification list.
+        // Vertical stacking for the coach's qualification rows; the adapter is attached per page
+        // once the qualification text has been split below.
         rlvQualification.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
 
         tvCoachNameL.setText(allCoaches.get(position).first_name + " " + allCoaches.get(position).last_name);
         tvCoachType.setText(allCoaches.get(position).coach_type);
-        // The single qualification label is hidden; the text set next stays invisible while the
-        // label is GONE.
+        // Qualifications are shown as rows of rlvQualification; the single label stays hidden so
+        // the same text is not shown twice.
         tvQualificat.setVisibility(View.GONE);
-        tvQualificat.setText("- " + allCoaches.get(position).qualification);
+        List<String> qualifications = splitQualifications(allCoaches.get(position).qualification);
+        if (qualifications.isEmpty()) {
+            // Nothing to list: collapse the list instead of leaving an empty gap in the card.
+            rlvQualification.setAdapter(null);
+            rlvQualification.setVisibility(View.GONE);
+        } else {
+            rlvQualification.setVisibility(View.VISIBLE);
+            rlvQualification.setAdapter(new QualificationAdapter(context, qualifications));
+        }
         // Null or empty complete_image loads the bundled group_28 drawable; either way the result
         // is cropped to a circle, and a failed load shows group_28.
         if (TextUtils.isEmpty(allCoaches.get(position).complete_image)) {
@@ -158,14 +174,47 @@
     }
 
     /**
-     * Binds a list of Speciality items to show_qualification rows, with each row showing the
-     * item's content and the row count equal to the list size.
+     * Turns a coach's free-text qualification into one entry per line or semicolon-separated part.
+     * Surrounding spaces and leading "-" or "\u2022" bullets are dropped so every row gets the same
+     * "- " prefix, blank parts are skipped, and an entry equal (ignoring case) to an earlier one is
+     * left out. Null or empty text gives an empty list. Entries keep their original order.
+     */
+    private List<String> splitQualifications(String qualification) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(qualification)) {
+            return entries;
+        }
+        for (String part : qualification.split(QUALIFICATION_SEPARATORS)) {
+            String entry = part.trim();
+            while (entry.startsWith("-") || entry.startsWith("\u2022")) {
+                entry = entry.substring(1).trim();
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String existing : entries) {
+                if (existing.equalsIgnoreCase(entry)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Binds a coach's qualification entries to show_qualification rows, one row per entry, each
+     * shown with a "- " prefix, and the row count equal to the list size.
      */
     private class QualificationAdapter extends RecyclerView.Adapter<QualificationAdapter.ViewHOlder> {
         private Context context1;
-        private List<Speciality> qual;
-
-        public QualificationAdapter(Context context, List<Speciality> qual) {
+        private List<String> qual;
+
+        public QualificationAdapter(Context context, List<String> qual) {
             this.context1 = context;
             this.qual = qual;
         }
@@ -179,7 +228,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHOlder holder, int position) {
-            holder.tvQualificat.setText(qual.get(position).content);
+            holder.tvQualificat.setText("- " + qual.get(position));
 
         }
 
